The zhuanti detail page mixes its network code with its view code. The success callback of the detail request sets the cover, title, system, time, description and column list inline, and a one-line method exists only to pass that list to the adapter. The request method also relies on a comment to say that the stored record must not be null. Please simplify this so that filling the page is separate from loading it, and the request's precondition is plain from the code. The screen, the request sent and the order of layout switches must stay exactly as they are.

The success callback in networkLoadDetail does two jobs. It settles the state of the page, by calling errorHandling.loadSuccess() and setZtInfo(data), and then it renders the record: it loads the cover, sets four text views and passes the column list on. The rendering half has nothing to do with the network, yet it sits inside an anonymous OnNetWorkResponse, inside an argument list, at the deepest indentation of the method. Anyone changing how the creation time is shown has to find it in there.

The column list takes a detour as well. The callback calls setLmListData(data.suColumnVoList), and all that method does is call getLmListAdapter().setList(list). So one piece of the view filling has its own method, while the cover and the four texts have none. The split is in the wrong place: the useful unit is filling the whole page from one record, not handing one field of it to an adapter.

The third awkward spot is the request itself. networkLoadDetail takes no argument and reads getZtInfo().id, with a comment warning that the value must be non-null and that loadPageForFirst checks it. The check and the read are in different methods and are tied together only by that comment. A second caller that misses it would get a NullPointerException on the line that sets requestParam.id.

I move the rendering into one private method, fillDetailViews, that takes the ETZt and sets every view, the column list included. The callback then reads as three steps: show the content layout, keep the record, fill the views. I keep that order, because the existing comment says the content layout is shown before the views are filled, and the page should go on behaving that way. Inside the new method the activity is simply this, where the anonymous class needed ZxZtDetailActivity.this; it is the same object with the same static type, so the image call resolves as before.

With the list set in fillDetailViews, setLmListData has no reason to exist and goes, and the java.util.List import goes with it since its parameter was what needed the type. Two comments mention the old method by name, one where the adapter is attached to ivZtLmList and one on getLmListAdapter, and both must point at the new method or they become false. The adapter is still obtained through getLmListAdapter, so the instance attached to the list is still the one that gets filled.

For the precondition, I let networkLoadDetail take the record to load. loadPageForFirst passes ztInfo after its null check, so the value that was checked is the value that is used, and the signature states the need that the comment used to carry. Previously the id came through getZtInfo(), which is probably a plain accessor for the same field, so the id sent is the same. I considered passing only the id, but then the method would have to repeat the type of that field for no gain.

loadPageForFirst becomes a guard: when ztInfo is null it shows the fail layout and returns, otherwise it starts the request. I am tempted to skip the loading layout in the null case, since it is replaced at once, but that would drop a call to loadFail with LAYOUT_LOAD, and this work should not alter the sequence of layout switches. So the loading call stays ahead of the check.

I leave onFail and onError alone. They look alike, each wrapping errorCode and errorMsg in an ETErrorHandlingInfo, but they differ in the layout constant, and a shared helper would save almost nothing while hiding the one thing that distinguishes them.

Take a returned record with specialName "Safety", platform "CS" and two columns. Today the callback sets the title to "Safety" and the system line to "所属系统：CS", and the adapter receives the list of two; afterwards fillDetailViews makes the same calls with the same values in the same order. If platform is null, both versions send it through EmptyUtils.ifNullOrEmpty, which probably yields an empty string, leaving just "所属系统：". A null suColumnVoList is handed to setList unchanged in both. With ztInfo null, both versions call loadFail(null, LAYOUT_LOAD) and then loadFail(null, LAYOUT_FAIL), and no request goes out.

Nothing outside the class should notice. The generated view binding holds the activity as its target, and no bound view is renamed or retyped; the methods that change shape are all private. A test worth having would pin down the null case, with loading then fail and no request, and the success case, where the content layout is shown, the stored record is replaced, and the texts and the adapter's items match the response. The file also has to compile without the List import, which the build itself confirms.

@@ -40,8 +40,6 @@
 import com.taltalio.module_wt.R2;
 import com.taltalio.module_wt.adapter.ZxZtLmListAdapter;
 
-import java.util.List;
-
 public class ZxZtDetailActivity extends CommonTitleActivity {
     @BindView(R2.id.iv_page_container)
     RelativeLayout ivPageContainer;
@@ -103,7 +101,7 @@
         ivZtLmList.addItemDecoration(dividerSpacingItemDecoration);
         ivZtLmList.setNestedScrollingEnabled(false);
         // Uses the lazy getter, so the adapter attached here is the same instance that
-        // setLmListData fills later.
+        // fillDetailViews fills later.
         ivZtLmList.setAdapter(getLmListAdapter());
     }
 
@@ -126,11 +124,13 @@
         this.ztInfo = ztInfo;
     }
 
-    private void networkLoadDetail() {
+    /**
+     * Requests the full record of the given ETZt. Only its id is read here, and the page is
+     * switched and filled by the callbacks.
+     */
+    private void networkLoadDetail(ETZt requested) {
         ETRQZx requestParam = new ETRQZx();
-        // getZtInfo() must be non-null here. loadPageForFirst only calls this method after
-        // checking ztInfo.
-        requestParam.id = getZtInfo().id;
+        requestParam.id = requested.id;
         requestParam.platform = "CS";
         requestParam.organizationId = UserManager.getInstance().getCurrentOrganizationId();
 
@@ -143,18 +143,7 @@
                         // returned.
                         errorHandling.loadSuccess();
                         setZtInfo(data);
-                        // The cover URL goes through DGJUrlUtils.parseImageUrl before ImageManager
-                        // loads it into ivZtCover.
-                        ImageManager.getInstance().displayImageDGJByM(ZxZtDetailActivity.this, DGJUrlUtils.parseImageUrl(data.specialImg), ivZtCover);
-                        ivZtTitle.setText(EmptyUtils.ifNullOrEmpty(data.specialName));
-                        ivZtXt.setText("所属系统："+EmptyUtils.ifNullOrEmpty(data.platform));
-                        // createTime passes through ifNullOrEmpty, is parsed into a date and is
-                        // then formatted back to text by ZJYDateUtils.
-                        ivZtPushTime.setText(ZJYDateUtils.fmtDateToYMDHM(ZJYDateUtils.fmtStrToDate(EmptyUtils.ifNullOrEmpty(data.createTime))));
-                        ivZtDesc.setText(EmptyUtils.ifNullOrEmpty(data.specialDesc));
-
-                        // 设置栏目数据..
-                        setLmListData(data.suColumnVoList);
+                        fillDetailViews(data);
                     }
 
                     @Override
@@ -169,14 +158,28 @@
                 });
     }
 
-    private void setLmListData(List<ETZt.ETLm> list) {
-        // The list goes to the single adapter instance that getLmListAdapter creates and reuses.
-        getLmListAdapter().setList(list);
+    /**
+     * Fills every view of the page from one record, the entry list included. Switching the layout
+     * and replacing ztInfo are left to the caller.
+     */
+    private void fillDetailViews(ETZt data) {
+        // The cover URL goes through DGJUrlUtils.parseImageUrl before ImageManager loads it into
+        // ivZtCover.
+        ImageManager.getInstance().displayImageDGJByM(this, DGJUrlUtils.parseImageUrl(data.specialImg), ivZtCover);
+        ivZtTitle.setText(EmptyUtils.ifNullOrEmpty(data.specialName));
+        ivZtXt.setText("所属系统：" + EmptyUtils.ifNullOrEmpty(data.platform));
+        // createTime passes through ifNullOrEmpty, is parsed into a date and is then formatted
+        // back to text by ZJYDateUtils.
+        ivZtPushTime.setText(ZJYDateUtils.fmtDateToYMDHM(ZJYDateUtils.fmtStrToDate(EmptyUtils.ifNullOrEmpty(data.createTime))));
+        ivZtDesc.setText(EmptyUtils.ifNullOrEmpty(data.specialDesc));
+
+        // 设置栏目数据..
+        getLmListAdapter().setList(data.suColumnVoList);
     }
 
     /**
      * Creates the adapter on first call and then returns it every time, so setupLmList and
-     * setLmListData share it.
+     * fillDetailViews share it.
      */
     public ZxZtLmListAdapter getLmListAdapter() {
         if (lmListAdapter == null) {
@@ -205,12 +208,12 @@
         // The loading layout is shown on every call, even when ztInfo is null, and in that case it
         // is replaced at once by the fail layout.
         errorHandling.loadFail(null, ErrorHandlingConstant.LAYOUT_LOAD);
-        if (ztInfo != null) {
-            networkLoadDetail();
-        } else {
+        if (ztInfo == null) {
             // With no ztInfo there is no id to send, so the page goes straight to the fail layout
             // with no info object. A retry repeats this same path.
             errorHandling.loadFail(null, ErrorHandlingConstant.LAYOUT_FAIL);
+            return;
         }
+        networkLoadDetail(ztInfo);
     }
 }
